Several steps in the tools tests can pass on state that the step under test never produced. The confirm helper clicks whatever dialog is latest, even one left over from an earlier tap. The toast and started-activity checks read the latest entry without knowing whether the tap created it. The APK check would accept a toast that names the source package file, since that file also ends in .apk and holds four bytes. Each step should prove its own effect: a fresh dialog, a toast shown by this tap, an extracted copy distinct from the source with identical bytes.

The tests here lean on Robolectric's "latest" and "next" accessors: ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast and the shadow's getNextStartedActivity. None of them say when their value was produced. A step that quietly does nothing can therefore pass by reading what an earlier step left behind. I want every step in these tests to show that its own tap caused the state it checks.

The clearest case is tapAndConfirm. It clicks the view and then casts ShadowDialog.getLatestDialog() to AlertDialog and presses the positive button. In the picture test it is called twice, first for img_save and then for img_set. Suppose the img_set tap opens no dialog at all. The latest dialog is then still the save confirmation, and the helper presses its positive button a second time. The test goes on as if the wallpaper had been confirmed. The wait that follows would then time out with little hint of the cause, and a viewer whose buttons are wired the wrong way could slip through. I will record the latest dialog before the click, then require a non-null dialog afterwards that is not the same object and is showing, before pressing its button. assertNotSame is the right check because dialogs are compared by identity here, not by content.

openPicture has a smaller gap of the same kind. It takes shadowOf(caller).getNextStartedActivity() and hands it straight to App.start. If PicActivity.StartActivity started nothing, the intent is null and the failure would surface somewhere inside App.start. An assertNotNull with a message that names StartActivity puts the failure where the cause is.

The save step waits until the latest toast text equals save_success. That rules out an error toast, but not a toast that was already latest before the tap. I will take ShadowToast.shownToastCount() before the tap and wait until the count has grown and the latest text is save_success. Both conditions sit inside the same Idle.until lambda with the same 10000 ms limit. The captured count is an effectively final local, so the lambda can use it.

The wallpaper step waits for shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM) to become non-null. That wait only means something if the bitmap was null before the tap. I will move the WallpaperManager lookup above the tap and assert the bitmap is null first. Then the completion the wait observes must come from this confirmation and not from earlier state.

The share step reads shadowOf(pic).getNextStartedActivity() right after the click. That call pops the oldest started intent, not the newest. If the save or wallpaper step started an activity, that intent would be read as the share result. Then either the ACTION_CHOOSER check fails for the wrong reason, or it passes on an intent the share tap never produced. I considered draining the queue before the click. That would quietly accept unexpected activity starts from earlier steps, which loosens the test. Asserting that the queue is empty before the share tap is stricter and says plainly what I expect. After the click I also assert that the chooser is non-null, so a missing start fails with a message instead of a NullPointerException on getAction.

gifIsNotSetAsWallpaper compares the latest toast with gif_no_set. Equality already makes a stale toast unlikely to match. The check still does not show that this tap raised it, so I add the same before-and-after toast count. The test's own comment says the viewer must refuse to set a gif as wallpaper. Today only the toast is checked, not the refusal. I will also assert that WallpaperManager holds no system bitmap after the tap. This assumes the refusal happens right away. The present assertion already reads the toast with no wait, so that fits.

The APK test has the most serious false pass. The fixture writes four bytes to base.apk in the cache dir and registers it as sourceDir. The check then parses a path from the toast and accepts it if the name ends with .apk and the length is exactly 4. Take a toast whose path part is the cache directory followed by /base.apk. Under the present lines copy becomes that source file: its name ends with .apk and its length is 4, so the assertion passes even though nothing was extracted. Under the new lines both files are compared through getCanonicalFile with assertNotEquals, so that toast fails with the toast text as the message. I use canonical files so that a path spelled another way, with redundant segments for instance, cannot defeat the comparison. getCanonicalFile may throw IOException, and the test method already declares throws Exception.

The same test's parsing handles a toast without the full-width colon badly. indexOf gives -1, substring(0) returns the whole text, and the failure shows up later as a file that does not end in .apk. That is misleading when the real problem is an error toast. For a toast such as a plain failure message with no colon, today the check fails only on the file name. With the change it fails at once on an assertion that says the colon is missing and quotes the toast. The comment that describes the -1 fallback becomes false, so I rewrite it. I also check a toast count around performItemClick so that the parsed toast belongs to this tap.

Length alone is a weak proof of a copy, because any four-byte .apk elsewhere would pass. Once the copy is known to be a different file, I compare Files.readAllBytes of the source and the copy with assertArrayEquals. The P, K, 3, 4 bytes then have to come through intact. I keep the existing endsWith and length assertion untouched, so no check gets looser.

The new calls are assertArrayEquals, assertNotEquals, assertNotNull, assertNotSame and assertNull from org.junit.Assert, plus ShadowToast.shownToastCount and android.app.Dialog. JUnit and Robolectric are already in use. The static imports and the Dialog import have to be added, keeping the file's alphabetical order. tapAndConfirm still casts to the androidx AlertDialog as before, and its javadoc gains a sentence about the fresh-dialog requirement.

The web screens and the sound board read state their own screens produce and do not depend on earlier steps in the same test, so I leave them alone. No helper changes signature and no test is renamed. Every assertion that exists today is still there. The new ones only turn a wrong or stale state, which could pass before, into an explicit failure.

These checks also rely on a few points. The dialog has to appear synchronously on the tap, as the current cast already assumes. The viewer must not start an activity while saving or setting the wallpaper; the new assertion will show if it does. The extractor's toast must name a file other than the package's source. Those are the behaviours the tests are meant to guard.

@@ -8,11 +8,17 @@
  */
 package com.app.jdxsxp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ContentUris;
 import android.content.Intent;
@@ -67,16 +73,23 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PicActivity.StartActivity(caller, url);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("StartActivity starts the viewer", intent);
         return (PicActivity) App.start(PicActivity.class, intent);
     }
 
     /**
      * Works only where the tap opens an androidx AlertDialog, because the latest dialog is cast to
-     * that type; the positive button confirms the action.
+     * that type; the positive button confirms the action. The tap must open a new dialog: one left
+     * over from an earlier tap is never confirmed in its place.
      */
     private static void tapAndConfirm(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opens a dialog", shown);
+        assertNotSame("the tap opens a new dialog, not the one from an earlier tap", before, shown);
+        assertTrue("the new dialog is showing", shown.isShowing());
+        ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -101,22 +114,32 @@
                         throw new IllegalStateException(e);
                     }
                 });
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         tapAndConfirm(pic, R.id.img_save);
         // Waiting for the save_success text, not just for any toast, keeps an error toast from
-        // ending the wait before the file is written.
-        Idle.until(() -> pic.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // ending the wait before the file is written; counting toasts keeps one shown before the
+        // tap from ending it either.
+        Idle.until(() -> ShadowToast.shownToastCount() > toastsBeforeSave
+                && pic.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertTrue(saved.length() > 0);
 
+        WallpaperManager wallpaper = WallpaperManager.getInstance(pic);
+        // Nothing has set the wallpaper yet, so the bitmap awaited below can only come from the
+        // set tap.
+        assertNull("no wallpaper before the set tap", shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
         tapAndConfirm(pic, R.id.img_set);
-        WallpaperManager wallpaper = WallpaperManager.getInstance(pic);
         // The shadow holds a system bitmap only once the wallpaper has been set, so its presence
         // marks completion.
         Idle.until(() -> shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM) != null, 10000);
 
+        // getNextStartedActivity returns the oldest start, so an activity started by an earlier
+        // step would otherwise be read below as the share result.
+        assertNull("no activity is started before the share tap", shadowOf(pic).getNextStartedActivity());
         pic.findViewById(R.id.img_share).performClick();
         // Read right after the click with no wait, so the share tap must start the chooser
         // synchronously.
         Intent chooser = shadowOf(pic).getNextStartedActivity();
+        assertNotNull("the share tap starts an activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(PIC, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -127,8 +150,14 @@
         // A .gif address, which the viewer must refuse to set as wallpaper and report with the
         // gif_no_set text.
         PicActivity pic = openPicture("http://img.example/pic/2.gif");
+        int toastsBefore = ShadowToast.shownToastCount();
         pic.findViewById(R.id.img_set).performClick();
+        // Counting toasts ties the text checked below to this tap, not to one the viewer showed
+        // while loading.
+        assertTrue("the set tap shows a toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(pic.getString(R.string.gif_no_set), ShadowToast.getTextOfLatestToast());
+        assertNull("a gif is never set as wallpaper",
+                shadowOf(WallpaperManager.getInstance(pic)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     private static String loaded(Activity activity) {
@@ -182,12 +211,20 @@
             }
         }
         assertTrue("the installed app is listed", row >= 0);
+        int toastsBefore = ShadowToast.shownToastCount();
         list.performItemClick(null, row, row);
+        assertTrue("the tap on the row shows a toast", ShadowToast.shownToastCount() > toastsBefore);
         String toast = ShadowToast.getTextOfLatestToast();
-        // The path is taken from after the full-width colon; without that colon, indexOf gives -1
-        // and the whole toast text is used as the path.
-        File copy = new File(toast.substring(toast.indexOf('：') + 1));
+        // The path is taken from after the full-width colon; a toast without that colon fails
+        // here instead of being read as a path.
+        int colon = toast.indexOf('：');
+        assertTrue("the toast names the copy after a full-width colon: " + toast, colon >= 0);
+        File copy = new File(toast.substring(colon + 1));
         assertTrue(toast, copy.getName().endsWith(".apk") && copy.length() == 4);
+        // The source file also ends with .apk and holds four bytes, so a toast that merely named it
+        // would pass the check above; the copy must be another file with the same bytes.
+        assertNotEquals(toast, apk.getCanonicalFile(), copy.getCanonicalFile());
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
